Every list built on this song adapter paints the ranks of the first three rows red, whether or not the list is actually a ranking. That suits chart and topic screens, but on search results and similar plain lists the "top three" are just the first matches, and the red numbers suggest a ranking that does not exist. Screens should be able to choose, when they create the adapter, whether the first three ranks are highlighted. Every existing screen should look exactly as it does today unless it opts out.

In getView the rank colour is set in two steps. First the pressed flag on the SongEntity decides the colour: black for an unpressed row and red for a pressed one. The title and singer line follow the same flag. Then a chain of checks for position 0, 1 and 2 sets the rank to redColor regardless of that flag. The override depends on nothing but the row index, so every screen using the adapter gets it.

The adapter already takes its per-screen options in the constructor. pageType picks the search hint and the search type, isRcheck shows the find-singer entry, and isneedSearch shows the search bar on row 0, and the field comment notes that all of them are fixed at construction. Whether the top ranks are highlighted is the same kind of per-screen decision, so it belongs next to them. The search screen already builds the adapter with 8197, false, false, which turns off everything list-specific except this highlight. That screen is probably the first that would opt out.

I will add a boolean field, highlightTopRanks, and a six-argument constructor that sets it. The existing five-argument constructor delegates with true. I prefer an overload to changing the signature because every current caller passes five arguments. Those calls must keep compiling and keep their red top three, and delegating with true gives exactly that. A public setter would also work. But the field comment states that these options are fixed at construction, and a setter would then need its own notifyDataSetChanged to take effect. That is more surface than the need justifies.

In getView the three separate branches become one condition: highlightTopRanks && position < 3. Positions handed to getView are never negative, so position < 3 covers exactly 0, 1 and 2, the same rows the chain covers now. With the option on, the result is identical to today. With it off, the rank keeps whatever colour the pressed branch just chose, so it matches the title text like any other row.

Two examples, unpressed row first. At position 1 (rank "2") the current code shows the rank in redColor, while the title is black and the singer line #A9A9A9. Under the new lines, with the option true the rank is still red. With it false the rank stays blackColor. Second, a pressed row at position 4 (rank "5") is red in every case, because it falls outside the top three and the pressed branch already colours it red. A pressed row at position 0 is also red either way, since the pressed colour and the highlight colour are both 255, 0, 0.

Recycled rows cannot carry a stale highlight. The pressed branch sets the rank colour on every bind before the highlight check runs. When the check is skipped, the colour left in place is that fresh one, not the colour from the row's previous position. The option is final in spirit and is only assigned in the constructor, so it cannot change between binds.

Two comments have to be corrected. The field comment must mention the new option and say that four options, not three, are fixed at construction. The comment above the rank override says the first three rows "always" get a red rank, which stops being true once the option is off. It needs to describe the condition and what happens without it. Nothing else in the adapter reads the rank colour. Click handling, the search bar, the labels and the cloud icon are untouched.

A test should inflate rows through getView for positions 0 to 3 with both constructor forms. It should check that the five-argument form gives red ranks at 0, 1 and 2 and black at 3 for unpressed entities. It should check that the six-argument form with false gives black at all four positions and red only for entities whose pressed flag is set. It should also recycle a convertView from position 0 into position 5 with the option on and check that the rank comes back black. That confirms the highlight does not leak across recycling.

@@ -64,11 +64,13 @@
 	
 	/**
 	 * pageType picks the search hint and search type; isRcheck shows the find-singer entry;
-	 * isneedSearch shows the search bar on the first row. All three are fixed at construction.
+	 * isneedSearch shows the search bar on the first row; highlightTopRanks paints the ranks of
+	 * the first three rows red. All four are fixed at construction.
 	 */
 	private int pageType;
 	private boolean isRcheck;
 	private boolean isneedSearch;
+	private boolean highlightTopRanks;
 	
 	private int redColor = Color.rgb(255, 0, 0);
 	private int blackColor = Color.rgb(0, 0, 0);
@@ -103,12 +105,21 @@
 	 * written into the caller's list.
 	 */
 	public SongListAdapter(Context context,List<SongEntity> mDatas,int mpageType,boolean ismRcheck,boolean isneed) {
+		this(context, mDatas, mpageType, ismRcheck, isneed, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets lists that are not rankings, such as search
+	 * results, turn off the red highlight on the first three ranks.
+	 */
+	public SongListAdapter(Context context,List<SongEntity> mDatas,int mpageType,boolean ismRcheck,boolean isneed,boolean isHighlightTop) {
 		this.mContext = context;
 		this.mSongEntities = mDatas;
 		this.mShare = new ShareSDKHolder(mContext);
 		this.pageType=mpageType;
 		this.isRcheck=ismRcheck;
 		this.isneedSearch=isneed;
+		this.highlightTopRanks=isHighlightTop;
 		this.mKoneAnimationHolder = new KoneAnimationHolder(mContext);
 		this.mKtvControlHolder = new KTVControlHolder(mContext);
 		spf = mContext.getSharedPreferences("kone_config", Context.MODE_PRIVATE);
@@ -207,15 +218,12 @@
 			holder.NameTV.setTextColor(Color.rgb(255, 0, 0));
 			holder.singerNameAndClassTV.setTextColor(Color.rgb(255, 0, 0));
 		}
-		// The first three rows always get a red rank, overriding the pressed and unpressed colours
-		// above. For example, position 2 shows "3" in red.
-		if (position == 0) {
+		// When highlightTopRanks is set, the first three rows get a red rank, overriding the
+		// pressed and unpressed colours above. For example, position 2 shows "3" in red. Without
+		// it every rank keeps the pressed or unpressed colour like the rest of the row.
+		if (highlightTopRanks && position < 3) {
 			holder.rankTV.setTextColor(redColor);
-		} else if (position == 1) {
-			holder.rankTV.setTextColor(redColor);
-		} else if (position == 2) {
-			holder.rankTV.setTextColor(redColor);
-		} 
+		}
 		
 		// Only row 0 shows the search bar, and only when isneedSearch is set. All other rows hide
 		// it, so recycled rows never keep it.
